The application tests pin down only one path through the connection-settings priority. They show that preferences holding a name but no password leave the stored row in charge. Nothing checks the reverse case, a password without a name. Nothing checks that complete preferences are used when no row was ever stored. The base URL test also never confirms that a URL already using https is left unchanged. These gaps let a regression in how startup picks credentials, or in the scheme upgrade, slip through. The wanted outcome is tests that cover these cases without weakening any existing check.

The connection-settings test walks one application through three states, calling onCreate again after each storage change. It starts with nothing stored and expects the string defaults. Then it saves a row through the settings helper and expects the row. Then it writes an encrypted name and a plain URL to the default shared preferences and expects the row to still win, because there is no password yet. Finally it adds the encrypted password and expects the preference values. That chain is useful because it proves that a fresh onCreate really reads storage again, so I keep it and every assertion in it.

The chain only ever lacks the password, though. If the startup code checked only the name and ignored the password, the first preference step would still pass, yet a half-configured settings screen could override a good stored row. The header comment says the preferences take over once they hold both encrypted credentials. The test should cover the other missing half too: a password and URL in the preferences, with no name, must leave the row in place.

The second gap is the order of the layers. Every time the preferences win in the current test, a row has already been saved. So the test never shows that the preferences beat the defaults directly. A startup that read the preferences only when a row existed would pass today. A separate test with complete preferences and no saved row closes that hole. Robolectric gives each test a fresh application, so the first assertion of the existing test shows that storage starts empty. The new test can rely on that.

I am adding these as separate test methods rather than more steps in the long chain. Once the chain reaches the "pref" state there is no clean way to go back and remove the name. Removing a preference would test the removal path, which is a different question. Separate methods also give each case a failure message that names it.

The new tests need the same setup the chain already writes out by hand: saving a row with three JSON fields, and committing single strings to the default shared preferences. Copying those builder expressions three more times would make the tests hard to read. So I move them into two small private helpers next to assertSettings. saveRow takes the username, password and base URL and saves the JSONObject through SettingsHelperFactory. putPref takes a string resource id and a value and commits that one entry. The existing chain switches to these helpers too. For the first preference step it now makes two commits instead of one. That is equivalent, because nothing reads the preferences until the following onCreate. The comment about commit writing at once moves into putPref, where it still applies. Encryption stays in the tests: each one builds a StringCipher and passes already encrypted text. The helper does not hide which values are encrypted and which, like the URL, are plain.

For the first new test I save the row as "row-user", "row-pass", "https://row.example". I put the encrypted "pref-pass" and the plain "https://pref.example" into the preferences and call onCreate. Since the header says both credentials must be present, the row should probably still win in full, URL included. The test then expects exactly the values the chain expects at its middle step. If the startup code treated a lone password as enough, the helper would report username and password from a mix of sources, or the preference URL, and the test fails.

For the second new test nothing is saved as a row. The preferences get the encrypted "pref-user", the encrypted "pref-pass" and "https://pref.example", then onCreate runs. The expected result is "pref-user", "pref-pass", "https://pref.example". The existing chain's final state already shows this combination is read back correctly after a row exists, so the only new variable is the missing row. assertSettings also checks isEmpty stays false, which holds here just as in the default case, where username and password are empty strings.

The URL test sets "http://myhttpserver.example/http/" and expects only the scheme to change. It sets "http://192.168.1.20:8080/" and expects http to stay. What it never does is pass a URL that already uses https. A naive upgrade could mangle one, for example by replacing the first "http" it finds, which would leave something like "httpss://". Feeding "https://myhttpserver.example/http/" back in and expecting the same string pins that down. This input also contains "http" in its path, so it checks that neither the scheme nor the "/http/" segment is touched. I reuse the existing host names so the test introduces no new addresses.

The header comment of the class describes what each test shows, so it has to grow a sentence for the two new preference cases. Its last sentence also needs to say that an https URL is left alone. The URL test stays the last method, so "The last shows" remains true.

Edge cases I deliberately leave out: plain-text credentials in the preferences and a numeric address without a port. Nothing here states how those behave, and a test that guesses would only encode an assumption. The worker scheduling test stays as it is.

Nothing outside the test class changes. All the new code calls only what this file already uses: SettingsHelperFactory.getSettingsHelper(app).save, PreferenceManager.getDefaultSharedPreferences, StringCipher.encryptString and the NetworkSettingsHelper getters and setter. No imports need to change.

@@ -3,8 +3,10 @@
  * test. One test looks up WorkManager's unique work named after the package. Another calls
  * onCreate again after each storage change to show which connection settings win: the string
  * defaults when nothing is stored, then the row saved through the settings helper, then the
- * default shared preferences once they hold both encrypted credentials. The last shows that
- * setting a base URL changes http to https for a host name, but not for a numeric address.
+ * default shared preferences once they hold both encrypted credentials. Two more show that a
+ * password alone in the preferences leaves the stored row in place, and that complete preferences
+ * win even when no row was ever stored. The last shows that setting a base URL changes http to
+ * https for a host name, but not for a numeric address, and leaves an https URL as it is.
  */
 package com.norvolin.contamination.core;
 
@@ -48,8 +50,7 @@
         // first start: nothing stored, the string defaults
         assertSettings("", "", app.getString(R.string.setting_base_url_default));
 
-        SettingsHelperFactory.getSettingsHelper(app).save(new JSONObject()
-                .put("username", "row-user").put("password", "row-pass").put("baseurl", "https://row.example"));
+        saveRow("row-user", "row-pass", "https://row.example");
         // Runs on the same application to read the settings again. TestBaseApplication's onCreate
         // clears the helper singletons first, so the values come from storage, not from memory.
         app.onCreate();
@@ -57,21 +58,38 @@
 
         // the settings screen's preferences: credentials encrypted, URL plain
         StringCipher cipher = new StringCipher(app);
-        // commit writes at once, so the next onCreate reads these values.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.user_credentials_name_key), cipher.encryptString("pref-user"))
-                .putString(app.getString(R.string.user_credentials_base_url_key), "https://pref.example")
-                .commit();
+        putPref(R.string.user_credentials_name_key, cipher.encryptString("pref-user"));
+        putPref(R.string.user_credentials_base_url_key, "https://pref.example");
         app.onCreate();
         // no password in the preferences yet: the stored row still counts
         assertSettings("row-user", "row-pass", "https://row.example");
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.user_credentials_pswd_key), cipher.encryptString("pref-pass"))
-                .commit();
+        putPref(R.string.user_credentials_pswd_key, cipher.encryptString("pref-pass"));
         // Now the name, password and URL are all in the preferences, and they win over the stored
         // row.
         app.onCreate();
+        assertSettings("pref-user", "pref-pass", "https://pref.example");
+    }
+
+    @Test
+    public void prefsWithoutNameLeaveTheStoredRow() throws Exception {
+        saveRow("row-user", "row-pass", "https://row.example");
+        StringCipher cipher = new StringCipher(app);
+        putPref(R.string.user_credentials_pswd_key, cipher.encryptString("pref-pass"));
+        putPref(R.string.user_credentials_base_url_key, "https://pref.example");
+        app.onCreate();
+        // A password alone is not enough: both credentials must be in the preferences.
+        assertSettings("row-user", "row-pass", "https://row.example");
+    }
+
+    @Test
+    public void completePrefsWinWithoutAStoredRow() throws Exception {
+        StringCipher cipher = new StringCipher(app);
+        putPref(R.string.user_credentials_name_key, cipher.encryptString("pref-user"));
+        putPref(R.string.user_credentials_pswd_key, cipher.encryptString("pref-pass"));
+        putPref(R.string.user_credentials_base_url_key, "https://pref.example");
+        app.onCreate();
+        // The preferences take over from the string defaults directly, with no row in between.
         assertSettings("pref-user", "pref-pass", "https://pref.example");
     }
 
@@ -84,6 +102,21 @@
         helper.setBaseUrl("http://192.168.1.20:8080/");
         // A numeric address with a port keeps http.
         assertEquals("http://192.168.1.20:8080/", helper.getBaseUrl());
+        helper.setBaseUrl("https://myhttpserver.example/http/");
+        // A URL that already uses https stays unchanged, scheme and path alike.
+        assertEquals("https://myhttpserver.example/http/", helper.getBaseUrl());
+    }
+
+    private void saveRow(String username, String password, String baseUrl) throws Exception {
+        SettingsHelperFactory.getSettingsHelper(app).save(new JSONObject()
+                .put("username", username).put("password", password).put("baseurl", baseUrl));
+    }
+
+    private void putPref(int keyId, String value) {
+        // commit writes at once, so the next onCreate reads the value.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(keyId), value)
+                .commit();
     }
 
     private static void assertSettings(String username, String password, String baseUrl) {
